Each of the 15 interests is described four separate times in InteresesManager: once in the display-order list, once in the titles map, once in the descriptions map and once in the logo switch. Adding, removing or reordering an interest means editing all four in step. Nothing keeps them in agreement, so an id can end up in the order list without a title, or with a title but no icon.

Each interest should be defined once: its id, title, description and icon together, listed in display order. Every method's results must stay exactly as they are today.

Right now the class keeps the facts about one interest in four places. getIdIntereses adds the fifteen ids to an ArrayList in display order, starting with "13" and ending with "1", with "15" between "10" and "11". getIntereses puts the same fifteen ids into a HashMap with their title strings, in numeric order. getDescripciones repeats that for the description strings. getLogo maps each id to a drawable through a switch and returns android.R.color.transparent for anything without a case. Universidad, for example, is spread over a line near the top of the order list, the thirteenth put in each map and the thirteenth case of the switch.

Nothing ties these four lists together. The javadoc on getIdIntereses promises that it holds every key used by getIntereses, each once, but that holds only because someone copied the ids carefully. The same goes for getDescripciones having "same keys as getIntereses". If an interest is added to the maps but not to the order list, screens that iterate getIdIntereses never show it. Probably UsuarioFragment and LoginActivity do that, and MensajesFragment builds its interest items from the order list plus both maps. If it is added everywhere except the switch, it quietly gets an invisible icon. The class already reads as one table written out four times, and I want to write it as one table.

I plan a private nested class holding an id and three resource ids: the title string, the description string and the logo drawable. A private static final array of these, DEFINICIONES, lists the interests in display order. The array order becomes the display order, so getIdIntereses needs no separate list. Each row carries all three resources, so an interest cannot have a title without a description or an icon.

The table stores resource ids, not resolved strings. The strings depend on the Context passed to the constructor, and the comment on the context field says titles and descriptions follow that context's current locale. A static table of strings would freeze one locale and also leak the first context. R.string and R.drawable fields are plain ints, so a static array of them is fine. The methods still call context.getString on every call, so locale behaviour is unchanged.

I considered other approaches. A LinkedHashMap from id to title would carry the order, but getIntereses is declared to return HashMap<String,String>. Callers such as IngresantesGrupoActivity and PublicarChatFeedActivity assign it to HashMap variables, so the return types stay. Also, a map alone would not cover descriptions and logos, so parallel maps would come back. An enum would work too, but a public type means a wider surface than needed, and the package already has a class named Interes used by MensajesFragment. I keep the holder private and call it DefinicionInteres, so it does not shadow or collide with that name.

The four methods become loops over DEFINICIONES. getIdIntereses adds each id in array order. getIntereses and getDescripciones put each id with context.getString of the matching resource into a fresh HashMap. getLogo walks the array and returns the logo of the first row whose id equals the argument. Otherwise it falls through to the same transparent color as before. Every method still builds a new collection per call, so the class comment about callers being free to mutate results stays true.

Here are two examples. Today getLogo("15") hits case "15" and returns R.drawable.ic_videocam_black_24dp. After the change the loop reaches the row for "15", which sits between "10" and "11" in the table, and returns the same drawable. Today getLogo("16") matches no case and returns android.R.color.transparent. After the change no row matches, the loop ends, and the same transparent resource comes back. For getIdIntereses, today the result is "13", "2", "3" and so on up to "10", then "15", "11", "12", "14", "1". The table rows are in exactly that order, so the loop produces the identical list. TemasTest reads that order and should see no difference.

The null case needs care. The old getLogo javadoc says a null argument throws NullPointerException because a switch on a null String does. I keep that behaviour by writing idInteres.equals(definicion.id) rather than the reverse. The receiver is the argument, so a null argument throws on the first comparison. The array is never empty, so that first comparison always happens. The javadoc reason becomes false, so I reword it to say that comparing a null String against the ids throws. The fall-through comment also talks about an id "without a case", which no longer fits, so it becomes an id missing from DEFINICIONES.

For getIntereses the comment that an id outside 1 to 15 gives null from get stays true. The table still holds exactly the ids "1" to "15". The getDescripciones javadoc about sharing keys with getIntereses stays true, and is now guaranteed because both loop over the same rows. The getIdIntereses javadoc about "13" first and "1" last is still accurate as a description of the table order, so it can stay as it is.

There is one thing the old code got for free. A switch with two identical string cases does not compile, so getLogo could never hold a duplicate id. A table row can be duplicated by mistake. The maps would then overwrite silently, the order list would show the id twice, and getLogo would pick the first row. I do not add a runtime check for this, since it would change nothing for correct data. A test should cover it instead.

The test should check four things. getIdIntereses returns the exact fifteen-element order above. Its elements are distinct. The key sets of getIntereses and getDescripciones equal that set of ids. getLogo returns something other than android.R.color.transparent for every listed id and returns transparent for an unknown id like "16". It should also keep asserting that getLogo(null) throws NullPointerException, so nobody later "fixes" the comparison direction and changes that contract by accident.

No other file needs to change. Constructor, method names, return types, key strings and resource ids all stay the same. PublicacionChatAdapter, PublicacionChatActivity and PublicacionChatInfoActivity keep passing publication interest ids to getLogo and get the same drawables. Nothing stored on a server or device depends on this class beyond the id strings, and those are untouched.

@@ -28,27 +28,51 @@
         this.context = context;
     }
 
+    /*
+    Cada interés se define una sola vez: id, título, descripción y logo. El orden de esta
+    tabla es el orden en que se muestran los intereses.
+    */
+    private static final DefinicionInteres[] DEFINICIONES = {
+            new DefinicionInteres("13", R.string.intereses_universidad_titulo, R.string.intereses_universidad_descripcion, R.drawable.ic_school_black_24dp),
+            new DefinicionInteres("2", R.string.intereses_deportes_titulo, R.string.intereses_deportes_descripcion, R.drawable.ic_directions_run_black_24dp),
+            new DefinicionInteres("3", R.string.intereses_videojuegos_titulo, R.string.intereses_videojuegos_descripcion, R.drawable.ic_videogame_asset_black_24dp),
+            new DefinicionInteres("4", R.string.intereses_fiesta_titulo, R.string.intereses_fiesta_descripcion, R.drawable.ic_local_bar_black_24dp),
+            new DefinicionInteres("5", R.string.intereses_musica_titulo, R.string.intereses_musica_descripcion, R.drawable.ic_music_note_black_24dp),
+            new DefinicionInteres("6", R.string.intereses_cocina_titulo, R.string.intereses_cocina_descripcion, R.drawable.ic_restaurant_black_24dp),
+            new DefinicionInteres("7", R.string.intereses_moda_titulo, R.string.intereses_moda_descripcion, R.drawable.ic_local_mall_black_24dp),
+            new DefinicionInteres("8", R.string.intereses_vehiculos_titulo, R.string.intereses_vehiculos_descripcion, R.drawable.ic_motorcycle_black_24dp),
+            new DefinicionInteres("9", R.string.intereses_manualidades_titulo, R.string.intereses_manualidades_descripcion, R.drawable.ic_color_lens_black_24dp),
+            new DefinicionInteres("10", R.string.intereses_danzas_titulo, R.string.intereses_danzas_descripcion, R.drawable.ic_surround_sound_black_24dp),
+            new DefinicionInteres("15", R.string.intereses_actuacion_titulo, R.string.intereses_actuacion_descripcion, R.drawable.ic_videocam_black_24dp),
+            new DefinicionInteres("11", R.string.intereses_anime_titulo, R.string.intereses_anime_descripcion, R.drawable.ic_import_contacts_black_24dp),
+            new DefinicionInteres("12", R.string.intereses_mascotas_titulo, R.string.intereses_mascotas_descripcion, R.drawable.ic_pets_black_24dp),
+            new DefinicionInteres("14", R.string.intereses_tecnologia_titulo, R.string.intereses_tecnologia_descripcion, R.drawable.ic_devices_other_black_24dp),
+            new DefinicionInteres("1", R.string.intereses_otros_titulo, R.string.intereses_otros_descripcion, R.drawable.ic_chat_bubble_outline_black_24dp)
+    };
+
+    private static class DefinicionInteres {
+        private final String id;
+        private final int titulo;
+        private final int descripcion;
+        private final int logo;
+
+        DefinicionInteres(String id, int titulo, int descripcion, int logo){
+            this.id = id;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.logo = logo;
+        }
+    }
+
     /**
      * Order in which interests are listed, not numeric order: "13" comes first and "1" last, and
      * "15" sits between "10" and "11". It holds every key used by getIntereses, each once.
      */
     public ArrayList<String> getIdIntereses(){
         ArrayList<String> idIntereses = new ArrayList<>();
-        idIntereses.add("13");
-        idIntereses.add("2");
-        idIntereses.add("3");
-        idIntereses.add("4");
-        idIntereses.add("5");
-        idIntereses.add("6");
-        idIntereses.add("7");
-        idIntereses.add("8");
-        idIntereses.add("9");
-        idIntereses.add("10");
-        idIntereses.add("15");
-        idIntereses.add("11");
-        idIntereses.add("12");
-        idIntereses.add("14");
-        idIntereses.add("1");
+        for (DefinicionInteres definicion : DEFINICIONES) {
+            idIntereses.add(definicion.id);
+        }
         return idIntereses;
     }
 
@@ -57,21 +81,9 @@
      */
     public HashMap<String,String> getIntereses(){
         HashMap<String,String> titulos = new HashMap<>();
-        titulos.put("1",context.getString(R.string.intereses_otros_titulo));
-        titulos.put("2",context.getString(R.string.intereses_deportes_titulo));
-        titulos.put("3",context.getString(R.string.intereses_videojuegos_titulo));
-        titulos.put("4",context.getString(R.string.intereses_fiesta_titulo));
-        titulos.put("5",context.getString(R.string.intereses_musica_titulo));
-        titulos.put("6",context.getString(R.string.intereses_cocina_titulo));
-        titulos.put("7",context.getString(R.string.intereses_moda_titulo));
-        titulos.put("8",context.getString(R.string.intereses_vehiculos_titulo));
-        titulos.put("9",context.getString(R.string.intereses_manualidades_titulo));
-        titulos.put("10",context.getString(R.string.intereses_danzas_titulo));
-        titulos.put("11",context.getString(R.string.intereses_anime_titulo));
-        titulos.put("12",context.getString(R.string.intereses_mascotas_titulo));
-        titulos.put("13",context.getString(R.string.intereses_universidad_titulo));
-        titulos.put("14",context.getString(R.string.intereses_tecnologia_titulo));
-        titulos.put("15",context.getString(R.string.intereses_actuacion_titulo));
+        for (DefinicionInteres definicion : DEFINICIONES) {
+            titulos.put(definicion.id,context.getString(definicion.titulo));
+        }
         return titulos;
     }
 
@@ -81,48 +93,24 @@
      */
     public HashMap<String,String> getDescripciones(){
         HashMap<String,String> descripciones = new HashMap<>();
-        descripciones.put("1",context.getString(R.string.intereses_otros_descripcion));
-        descripciones.put("2",context.getString(R.string.intereses_deportes_descripcion));
-        descripciones.put("3",context.getString(R.string.intereses_videojuegos_descripcion));
-        descripciones.put("4",context.getString(R.string.intereses_fiesta_descripcion));
-        descripciones.put("5",context.getString(R.string.intereses_musica_descripcion));
-        descripciones.put("6",context.getString(R.string.intereses_cocina_descripcion));
-        descripciones.put("7",context.getString(R.string.intereses_moda_descripcion));
-        descripciones.put("8",context.getString(R.string.intereses_vehiculos_descripcion));
-        descripciones.put("9",context.getString(R.string.intereses_manualidades_descripcion));
-        descripciones.put("10",context.getString(R.string.intereses_danzas_descripcion));
-        descripciones.put("11",context.getString(R.string.intereses_anime_descripcion));
-        descripciones.put("12",context.getString(R.string.intereses_mascotas_descripcion));
-        descripciones.put("13",context.getString(R.string.intereses_universidad_descripcion));
-        descripciones.put("14",context.getString(R.string.intereses_tecnologia_descripcion));
-        descripciones.put("15",context.getString(R.string.intereses_actuacion_descripcion));
+        for (DefinicionInteres definicion : DEFINICIONES) {
+            descripciones.put(definicion.id,context.getString(definicion.descripcion));
+        }
         return descripciones;
     }
 
     /**
      * Returns a drawable resource id for the interest's icon. The argument must not be null, since
-     * a switch on a null String throws NullPointerException.
+     * comparing a null String against the ids throws NullPointerException.
      */
     public int getLogo(String idInteres){
-        switch(idInteres) {
-            case "1":return R.drawable.ic_chat_bubble_outline_black_24dp;
-            case "2":return  R.drawable.ic_directions_run_black_24dp;
-            case "3":return  R.drawable.ic_videogame_asset_black_24dp;
-            case "4":return  R.drawable.ic_local_bar_black_24dp;
-            case "5":return  R.drawable.ic_music_note_black_24dp;
-            case "6":return  R.drawable.ic_restaurant_black_24dp;
-            case "7":return  R.drawable.ic_local_mall_black_24dp;
-            case "8":return  R.drawable.ic_motorcycle_black_24dp;
-            case "9":return  R.drawable.ic_color_lens_black_24dp;
-            case "10":return  R.drawable.ic_surround_sound_black_24dp;
-            case "11":return R.drawable.ic_import_contacts_black_24dp ;
-            case "12":return R.drawable.ic_pets_black_24dp ;
-            case "13":return  R.drawable.ic_school_black_24dp;
-            case "14":return  R.drawable.ic_devices_other_black_24dp;
-            case "15":return  R.drawable.ic_videocam_black_24dp;
+        for (DefinicionInteres definicion : DEFINICIONES) {
+            if (idInteres.equals(definicion.id)) {
+                return definicion.logo;
+            }
         }
-        // Any id without a case, e.g. "0" or "16", falls through to a transparent color resource,
-        // which still works as an image resource but draws nothing.
+        // Any id missing from DEFINICIONES, e.g. "0" or "16", falls through to a transparent color
+        // resource, which still works as an image resource but draws nothing.
         return android.R.color.transparent;
     }
 
